The splash screen tests claim more than they check. The single-key settings case says every missing key keeps its preset, but it only looks at two of the presets it sets, and several fields from the full list are never preset at all. The failed-request case stops at the dialog: it never checks that stored settings survive the failure, or that Try Again restarts the splash once online. The consent case only sees the Started flag cleared, not that the fetch follows. The full launch also never checks the loading bar. The tests should prove what their names say.

The test class drives StartActivity through Robolectric against a local portal. It checks which screen opens next and what ends up in the static Settings fields. Most of the cases are thinner than their names and comments suggest, so I want to sharpen them rather than add new ground.

Take the single-key case, everyKeyReadLandsAndAMissingKeyLeavesItsValue, first. Its comment says the preset values of the rest are kept. It sets SHOW_GRID_ADS, SHOW_GAME_ADS, SHOW_INGAME_ADS and NEW_APP_CAN_CLOSE to false, NEW_APP_GRID_ON and NEW_APP_GAMES_ON to true, and NEW_APP_URL to "kept". It clears RECOMMENDED_GAMES and stores autoNotifications as false. After the partial fetch, though, it asserts only CUSTOM_ADS_INTERVAL, NEW_APP_URL and NEW_APP_GRID_ON. Suppose the code wrongly turned a missing show_grid_ads key into true, or wiped the recommended list when the key is absent. This case would still pass, and the full fetch afterwards would hide the damage because it sets those values anyway.

So after the partial fetch I assert every preset the test sets. The four ad and close flags must still be false, NEW_APP_GAMES_ON must still be true, RECOMMENDED_GAMES must still be empty, and autoNotifications must still read false. With a settings file of just {"custom_ads_interval": 7}, the present lines check three values. The new lines check all of them, and each must equal its preset.

The same case also has fields that the full list fills but that are never preset. FACEBOOK_INVITE_APP_URL, FACEBOOK_INVITE_IMAGE_URL, NEW_APP_IMAGE_URL and INTERSTITIAL_ADS_INTERVAL are asserted against the girls list at the end. None of them is set to a known value beforehand. If one of them already held the portal value from an earlier test, the final assertion would pass even if the key were never read. The comment about presets being the opposite of what the full list gives only holds for the fields it lists. I preset the three URLs to "kept" and the interval to 5, which is not the 60 that the full list gives. Then I assert that all four are unchanged after the single-key fetch. This closes the gap in both directions: the partial fetch must leave them alone, and the later full fetch must really change them.

For INTERSTITIAL_ADS_INTERVAL I assign a plain 5. The existing assertion compares it with the int literal 60, so the field is an int or something a small literal widens into. Either way the assignment and assertEquals(5, ...) compile. The URLs are compared against portal.url results, so they are Strings, and "kept" fits.

The first case, launchFetchesSettingsThenOpensLanguageOnFirstRunAndGridOnceChosen, checks the next screen and the ten games but not the loading bar. Only the single-key case asserts that the bar reaches 100. That leaves the normal launch, the one users see, unchecked. I add the same assertion there, using the same cast to RoundCornerProgressBarView and the same delta of 0 as the existing line. A regression that stops the bar short on a full list would then fail here too.

The failed-request case sets GAMES_LIST_URL to a list that does not exist. It checks that nothing starts and that a Try Again button appears, and nothing more. Two things matter to users and are unchecked. First, a failed fetch should not disturb settings already in memory. Second, Try Again should actually recover.

For the first point, I clear NEW_GAMES and preset NEW_APP_URL to "kept" and CUSTOM_ADS_INTERVAL to 7 before the launch. After the dialog appears, I assert that NEW_GAMES is still empty and both presets are unchanged. A missing list should give no body to parse, so any change there would mean the code read an error response as settings, or reset fields before knowing the fetch worked.

For recovery, I add a separate case rather than growing the failed-request one, so a failure names the broken behaviour. The offline case already shows how this dialog's retry works. While offline the dialog stays open and nothing starts. Once online it closes and starts StartActivity again. The header says both the failed request and the offline case show a Try Again dialog, so this is probably the same dialog with the same handler. In the failed-request setting the network is connected, which is Robolectric's default. The new case keeps the built activity, waits with nextStarted for nothing to start, and takes the latest dialog. It then points GAMES_LIST_URL back at a real list, so the restarted splash would have something to fetch, and clicks the button. It asserts the dialog is no longer showing and that started(activity) names StartActivity, the same checks the offline case makes. Switching the URL does not change what the click does today. It only keeps the scenario honest: a user retries because the list is back. The call shapes of nextStarted, started and ShadowDialog.getLatestDialog are used exactly as in the existing cases.

The consent case is named consentAnswerLeadsStraightToTheSettingsFetch. It only asserts that the stored Started flag is false after setup, and nothing about a fetch. A launch with Started set could stall on a consent step and the test would still pass. I clear NEW_GAMES first, keep the activity, and keep the existing Started assertion and its comment. Then I assert what the name promises. The next screen is LanguageActivity, because LanguageSelected is not set, and NEW_GAMES holds the ten games of the default list, as in the first case. This relies on GAMES_LIST_URL being reset to the default list between tests. The second case already changes it, and the first case counts ten games, so the shared setup probably restores it; that still has to be checked. Because nextStarted is called here, the method now declares throws Exception like the other cases that call it.

I considered a malformed settings file, such as plain text in settings.json, as a new case. The lines here give no sign of what the activity does with unparseable JSON. A retry dialog and a silent fall-through are both plausible, and a test would have to guess. A check that the offline launch fetches nothing was also tempting. But Robolectric's connectivity shadow does not block real sockets, so its outcome depends on ordering inside the activity that these tests do not pin down. Neither case is worth adding on a guess.

The header comment lists what the class covers, so I extend it. It should say that missing keys keep every preset, that a failed request leaves settings as they were, that Try Again after a failure restarts the splash, and that the Started flag leads on to the fetch. No existing assertion is dropped or loosened. The single-key case keeps its three original checks, the failed-request case keeps its null and button-text checks, and the consent case keeps its flag check.

For a concrete picture, take the girls list run in the second case after the new presets. Before it runs, FACEBOOK_INVITE_APP_URL is "kept" and INTERSTITIAL_ADS_INTERVAL is 5. After it runs they must be portal.url("/games/play.html?id=1") and 60. Previously they could already have held those values and passed without being read. For the consent case, the present lines pass as soon as Started reads false. The new lines also require an Intent for LanguageActivity and ten entries in NEW_GAMES.

@@ -2,8 +2,10 @@
  * Tests the splash screen. It fetches settings and games from GAMES_LIST_URL and fills Settings
  * and the loading bar. It then opens the language screen on first run, or the grid once a language
  * has been chosen. Further cases cover a settings file with a single key, a failed request, and no
- * network; the last two show a Try Again dialog. One more case covers the Started flag being read
- * on launch.
+ * network; the last two show a Try Again dialog. A single-key settings file must leave every other
+ * preset as it was, a failed request must leave stored settings untouched, and Try Again after a
+ * failed request restarts the splash. One more case covers the Started flag being read on launch
+ * and the fetch that follows it.
  */
 package com.dordelor;
 
@@ -46,6 +48,8 @@
         assertEquals(LanguageActivity.class.getName(), nextStarted(first).getComponent().getClassName());
         assertEquals(10, Settings.NEW_GAMES.size());
         assertEquals("Drift Race", Settings.NEW_GAMES.get(0).name);
+        // A full list fills the loading bar too, not only a single-key settings file.
+        assertEquals(100, ((RoundCornerProgressBarView) first.findViewById(R.id.loading_bar)).getProgress(), 0);
 
         prefs.edit().putBoolean("LanguageSelected", true).commit();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -65,6 +69,9 @@
         Settings.SHOW_GRID_ADS = Settings.SHOW_GAME_ADS = Settings.SHOW_INGAME_ADS = Settings.NEW_APP_CAN_CLOSE = false;
         Settings.NEW_APP_GRID_ON = Settings.NEW_APP_GAMES_ON = true;
         Settings.NEW_APP_URL = "kept";
+        // These fields are filled by the full list too, so they get presets that differ from it.
+        Settings.FACEBOOK_INVITE_APP_URL = Settings.FACEBOOK_INVITE_IMAGE_URL = Settings.NEW_APP_IMAGE_URL = "kept";
+        Settings.INTERSTITIAL_ADS_INTERVAL = 5;
         Settings.RECOMMENDED_GAMES.clear();
         prefs.edit().putBoolean("autoNotifications", false).commit();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -73,6 +80,15 @@
         assertEquals(7, Settings.CUSTOM_ADS_INTERVAL);
         assertEquals("kept", Settings.NEW_APP_URL);
         assertTrue(Settings.NEW_APP_GRID_ON);
+        // Every other preset survives a settings file that does not name it.
+        assertFalse(Settings.SHOW_GRID_ADS || Settings.SHOW_GAME_ADS || Settings.SHOW_INGAME_ADS || Settings.NEW_APP_CAN_CLOSE);
+        assertTrue(Settings.NEW_APP_GAMES_ON);
+        assertEquals(0, Settings.RECOMMENDED_GAMES.size());
+        assertEquals("kept", Settings.FACEBOOK_INVITE_APP_URL);
+        assertEquals("kept", Settings.FACEBOOK_INVITE_IMAGE_URL);
+        assertEquals("kept", Settings.NEW_APP_IMAGE_URL);
+        assertEquals(5, Settings.INTERSTITIAL_ADS_INTERVAL);
+        assertFalse(prefs.getBoolean("autoNotifications", false));
         // The bar still reaches 100 after a settings file with a single key.
         assertEquals(100, ((RoundCornerProgressBarView) activity.findViewById(R.id.loading_bar)).getProgress(), 0);
 
@@ -93,10 +109,33 @@
     @Test
     public void aFailedSettingsRequestShowsTheRetryDialog() throws Exception {
         Settings.GAMES_LIST_URL = portal.url("/lists/missing.json");
+        // Presets that a failed request must not touch.
+        Settings.NEW_GAMES.clear();
+        Settings.NEW_APP_URL = "kept";
+        Settings.CUSTOM_ADS_INTERVAL = 7;
         // A missing list starts nothing within the wait and leaves only the retry dialog.
         assertNull(nextStarted(Robolectric.buildActivity(StartActivity.class).setup().get()));
         Button retry = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
         assertEquals("Try Again", retry.getText().toString());
+        assertEquals(0, Settings.NEW_GAMES.size());
+        assertEquals("kept", Settings.NEW_APP_URL);
+        assertEquals(7, Settings.CUSTOM_ADS_INTERVAL);
+    }
+
+    @Test
+    public void retryAfterAFailedRequestRestartsTheSplash() throws Exception {
+        Settings.GAMES_LIST_URL = portal.url("/lists/missing.json");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(nextStarted(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button retry = dialog.findViewById(R.id.btn_ok);
+
+        // Online, with the list reachable again, Try Again closes the dialog and starts the splash
+        // again, as it does after the offline case comes back online.
+        Settings.GAMES_LIST_URL = portal.url("/lists/girls.json");
+        retry.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(StartActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -126,10 +165,14 @@
     }
 
     @Test
-    public void consentAnswerLeadsStraightToTheSettingsFetch() {
+    public void consentAnswerLeadsStraightToTheSettingsFetch() throws Exception {
+        Settings.NEW_GAMES.clear();
         prefs.edit().putBoolean("Started", true).commit();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A stored Started flag is cleared by the end of setup.
         assertFalse(prefs.getBoolean("Started", true));
+        // The fetch then runs as on a plain launch and the first-run language screen follows.
+        assertEquals(LanguageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(10, Settings.NEW_GAMES.size());
     }
 }
